`createSocketFactoryAdapter` should always give its caller a usable adapter, preferring the ticket-enabled OpenSSL factory and otherwise using the default Java one. Today it falls back to Java only when the helper returns null. If the helper returns a socket factory of any other type, the method fails with a `ClassCastException`, even though the Java factory would have served. Please make such a factory count as "no ticket-enabled factory available", so the caller gets the Java adapter. Results for null and for a real ticket-enabled factory must stay as they are, and the comments should describe the new behaviour.

The method has two outcomes in mind. Either the helper supplies a ticket-enabled OpenSSL factory and the adapter is an `ApacheSSLSocketFactoryAdapter`, or it does not and the adapter is a `JavaSSLSocketFactoryAdapter` on `SSLSocketFactory.getDefault()`. The condition that chooses between them is `apacheSocketFactory != null`, which asks a different question from the one that matters. It asks whether anything came back, not whether the thing that came back is what the OpenSSL adapter is built from.

The gap is covered by an unchecked cast. The result of `socketFactoryHelper.a((SocketFactory) null)` is held as a plain `SocketFactory`, and the next step casts it to `TicketEnabledOpenSSLSocketFactory`. The comment beside the cast admits that any other type throws `ClassCastException`. So there is a third outcome, an exception, in a method that has a perfectly good fallback a few lines below.

Take a concrete input: the helper returns an object that implements `SocketFactory` but is not a `TicketEnabledOpenSSLSocketFactory`. Under the present code the null check passes, the cast throws, and `createSocketFactoryAdapter` returns nothing at all. With the type tested first, the same object is treated as no match, the local variable is null, and the method goes on to return a `JavaSSLSocketFactoryAdapter` built from the executor, the default factory and the verifier.

The two ordinary inputs must not move. For null, the present code skips the branch and returns the Java adapter; `instanceof` is false for null, so the new check yields null as well and the same adapter comes out. For a real `TicketEnabledOpenSSLSocketFactory`, or a subclass of it, the present cast succeeds and the new check succeeds too, so the same object reaches the `ApacheSSLSocketFactoryAdapter` constructor along with the same executor.

I considered catching the `ClassCastException` around the existing return and falling through from there. That is worse in two ways. It uses an exception for an ordinary decision, and because the adapter is constructed in the same statement, it would also swallow a cast failure raised inside that constructor, hiding an unrelated fault. A type test touches only the value I mean to test.

Another option is to hand whatever factory arrives to the OpenSSL adapter. The cast is there because that constructor is called with the narrower type, so accepting a general `SocketFactory` would probably mean changing another class and deciding how it should behave without ticket support. This class already documents the default Java factory as its fallback, so sending the unexpected type there keeps the decision where it belongs and needs no new behaviour elsewhere.

I put the test in a small private static method, `asTicketEnabled`, placed next to the existing static `create`. It takes a possibly null `SocketFactory` and returns either the same object under its narrower type or null. An inline `instanceof` would work too, but then the branch would still need a cast, and the reader would have to check that the two agree. With the narrowing in one place, `createSocketFactoryAdapter` is left with a single null check whose meaning matches the preference it expresses. `Nullable` is already in use in this class, so it can mark both the argument and the result.

The fallback does have a cost: it is silent. If the helper starts returning some other factory by mistake, connections will go through the default Java factory instead of failing at once, and whatever advantage the ticket-enabled factory brings is lost without a signal. I accept that, because the null case is already silent in just the same way, and a caller asking for an adapter is better served by a working one than by a cast failure. I do want the behaviour written down, so that nobody reads it as an accident.

That is why the comments need attention as well as the logic. The class description says the fallback happens when no ticket-enabled factory is available, which is right but leaves the wrong-type case open, so I spell it out there. The `socketFactoryHelper` field gets a note that its result is only declared as `SocketFactory` and has to be checked. The remark that another type throws becomes false and has to go, and the short comment above the method turns into a proper description of what is returned. The remark that the verifier is passed only on the Java path stays true, so I keep it and say when that path is reached.

Nothing changes for callers in terms of signatures. `MqttClientFactory` obtains this helper through `getInstance(injector)` and takes it as a constructor parameter; neither the constructor here nor the public method changes its shape. The only difference a caller can notice is an adapter where there used to be a `ClassCastException`. It is unlikely that anyone relies on that exception, since it carries no information beyond a type mismatch.

A test should pin down the three inputs with a helper that returns a chosen value. Null must give a `JavaSSLSocketFactoryAdapter`, a `TicketEnabledOpenSSLSocketFactory` must give an `ApacheSSLSocketFactoryAdapter`, and a bare `SocketFactory` implementation must give a `JavaSSLSocketFactoryAdapter` without throwing. The third is the one that fails today. Whether the helper and the OpenSSL factory can be replaced easily in a unit test still has to be checked; if the OpenSSL factory is awkward to create, the null and wrong-type cases are still worth having on their own.

@@ -22,6 +22,9 @@
 /**
  * Creates {@link SSLSocketFactoryAdapter} instances, preferring the ticket-enabled OpenSSL
  * socket factory when one is available and falling back to the default Java one.
+ *
+ * <p>A socket factory of any other type counts as "not available": it cannot back the OpenSSL
+ * adapter, so the default Java factory is used in that case too.
  */
 @Singleton
 public class SSLSocketFactoryAdapterHelper {
@@ -30,7 +33,13 @@
    * The executor is handed to every adapter this helper creates.
    */
   private final ExecutorService executor;
+
+  /**
+   * Source of the preferred socket factory. Its result is only declared as {@link SocketFactory},
+   * so the actual type has to be checked before an OpenSSL adapter is built on it.
+   */
   private final SSLSocketFactoryHelper socketFactoryHelper;
+
   private final SSLVerifier verifier;
 
   // Lazily created singleton instance
@@ -46,6 +55,22 @@
     );
   }
 
+  /**
+   * Narrows a socket factory to the type that the OpenSSL adapter is built on.
+   *
+   * @param socketFactory the factory to narrow, may be null
+   * @return the same factory, or null if there is none or if it is of another type
+   */
+  @Nullable
+  private static TicketEnabledOpenSSLSocketFactory asTicketEnabled(
+      @Nullable SocketFactory socketFactory) {
+    // instanceof is false for null, so a missing factory needs no check of its own.
+    if (socketFactory instanceof TicketEnabledOpenSSLSocketFactory) {
+      return (TicketEnabledOpenSSLSocketFactory) socketFactory;
+    }
+    return null;
+  }
+
   @Inject
   public SSLSocketFactoryAdapterHelper(@DefaultExecutorService ExecutorService executor,
                                        SSLSocketFactoryHelper socketFactoryHelper,
@@ -54,18 +79,24 @@
     this.socketFactoryHelper = socketFactoryHelper;
     this.verifier = verifier;
   }
-  //create the SSLSocketFactoryAdapter
+
+  /**
+   * Creates an adapter on the ticket-enabled OpenSSL socket factory if the helper supplies one,
+   * and on the default Java socket factory in every other case.
+   *
+   * @return a new adapter, never null
+   */
   public final SSLSocketFactoryAdapter createSocketFactoryAdapter() {
 
-    // A null result means no ticket-enabled OpenSSL factory is available, so the code falls
-    // through to the default Java factory.
-    SocketFactory apacheSocketFactory = socketFactoryHelper.a((SocketFactory) null);
-    if (apacheSocketFactory != null) {
-      // The cast assumes any non-null factory from the helper is a
-      // TicketEnabledOpenSSLSocketFactory; any other type throws ClassCastException.
-      return new ApacheSSLSocketFactoryAdapter(executor, (TicketEnabledOpenSSLSocketFactory) apacheSocketFactory);
+    // A null result means the helper has no factory, or has one that is not ticket-enabled. Both
+    // cases fall through to the default Java factory.
+    TicketEnabledOpenSSLSocketFactory openSslSocketFactory =
+        asTicketEnabled(socketFactoryHelper.a((SocketFactory) null));
+    if (openSslSocketFactory != null) {
+      return new ApacheSSLSocketFactoryAdapter(executor, openSslSocketFactory);
     }
 
+    // Reached whenever there is no ticket-enabled OpenSSL factory to use.
     // The verifier is only passed on this path; the OpenSSL adapter is built without it.
     return new JavaSSLSocketFactoryAdapter(executor, (SSLSocketFactory)SSLSocketFactory.getDefault(), verifier);
   }
